When saving a role writes nothing, the service returns the failure result and leaves no trace. Nothing records whether it tried an update or an insert, for which role id, or on whose behalf. Such failures should be logged so support can diagnose them.

The save method parses the whole role from the client JSON. It decides between update and insert by checking whether the parsed id is non-null and non-empty. It then passes the mapper's affected-row count straight to Tools.moreThanZeroResultJSON. If the update matches no row, for example because the id is stale or the role was voided and purged, or if the insert writes nothing, the caller gets the failure JSON and nothing is written anywhere. In a log, an update failure and an insert failure look the same, and the operator's id and the role id are lost. The class has no logger at all.

I want a class-level logger and a warning in each branch whenever the affected-row count is not positive. The warning should name the branch and carry the operator userId and the belongId, plus the role id on update. I use java.util.logging from the standard library, because this class imports no logging framework and I do not want to guess at one. I also want a fine-level message recording which branch was chosen, so a single save can be followed when verbose logging is turned on. I leave the raw JSON out of the log, since it carries the whole client payload. The returned JSON, the mapper calls and the fields set on the role stay exactly as they are. Only log output is added.

Here is an example. A save with json {"id":"r1"}, userId "u1" and belongId "b1", where r1 does not exist, returns Tools.moreThanZeroResultJSON(0) today and logs nothing. With the logging in place, it returns the same result and logs a warning naming the update branch with id=r1, modifyId=u1 and belongId=b1. A successful insert returns the same result as before and logs only at fine level. On the update path, belongId is logged only as context, because that branch still does not apply it to the role.

A test should pin down that the return value is unchanged for both counts, zero and one. It should also check that a warning is emitted only when the count is not positive.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +31,8 @@
 
 	@Autowired
 	public SysRoleMapper sysRoleMapper;
+
+	private static final Logger LOGGER = Logger.getLogger(SysRoleServiceImpl.class.getName());
 
 	/**
 	 * 描述：条件分页查询本单位角色
@@ -61,7 +64,12 @@
 			role.setModifyTime(new Date());
 			// On update, belongId is not set from the parameter; the selective update receives
 			// whatever the JSON carried.
+			LOGGER.fine("Updating role: id=" + role.getId() + ", modifyId=" + userId);
 			num = sysRoleMapper.updateByPrimaryKeySelective(role);
+			if (num <= 0) {
+				LOGGER.warning("Role update affected no rows: id=" + role.getId()
+						+ ", modifyId=" + userId + ", belongId=" + belongId);
+			}
 		} else {
 			//新增
 			role.setAddId(userId);
@@ -70,7 +78,11 @@
 			// belongId is stamped only on new roles, tying each inserted role to the belongId
 			// passed in.
 			role.setBelongId(belongId);
+			LOGGER.fine("Inserting role: addId=" + userId + ", belongId=" + belongId);
 			num = sysRoleMapper.insert(role);
+			if (num <= 0) {
+				LOGGER.warning("Role insert affected no rows: addId=" + userId + ", belongId=" + belongId);
+			}
 		}
 		return Tools.moreThanZeroResultJSON(num);
 	}
